CallContext.readArgs is not all-or-nothing. If the marker array holds a null or an unrecognised entry after some valid markers, the method has already read those earlier values from the session and written them over the caller's markers before it throws. The session stream is left part-way through the call's arguments, and the caller's array is left half filled. A bad marker array should be rejected before anything is read. The caller's array should change only when every argument has been read, so a failed call leaves no half-converted state behind.

Today readArgs walks the array once and does two jobs on each step. It checks the entry against the four UiComponent markers and, when the entry matches, reads the matching value from the session and stores it back into the same slot. A null entry or an unknown marker throws only when the loop reaches it. So the decision that the whole array is invalid is made after every earlier slot has been turned into a value and every earlier value has been taken from the stream.

That order causes two separate problems. The first is in the session. readArgs is the only place in this class that pulls a handler's arguments off the DataReader stream. An array that turns out to be malformed at position two has already consumed the value for position one. The stream is then no longer at the start of the argument block, and nothing that reads it afterwards can know how far it moved. The second problem is in the caller's array. Slots before the bad one now hold an Integer, a String, a Boolean or whatever readValue returned, while later slots still hold markers. If a handler builds its array once and reuses it, which I still have to check, the next call finds values where it expects markers and fails for a reason that has nothing to do with that call.

Take args = {INT_TYPE, "x"}. Under the present lines the loop reads an int from the session, stores it as an Integer in args[0], then reaches "x", matches none of the markers and throws. The caller is left with {Integer, "x"}, and the session has moved past one int. Under the new lines the first pass sees that "x" is not a marker and throws before any read. args is still {INT_TYPE, "x"} and the session has not moved.

For valid input nothing should change. With args = {STRING_TYPE, BOOLEAN_TYPE} and a session that yields a null string and then true, both the present and the new lines fill the array with {"", Boolean.TRUE} and return true. The same reads happen in the same order. The known handlers, such as the one that reads three strings for a property lookup and the one that reads a name to resolve, pass well-formed arrays, so they see no difference.

I split the work into two passes. The first pass only classifies the entries. A small private predicate answers whether an object is one of the four markers, and it treats null as not a marker. It keeps an explicit null test so that a null entry still throws even if a marker constant were ever null, which matches the old null check. If any entry fails, readArgs throws the same bare RuntimeException as before, and the only difference is that it throws before any read. The second pass reads each value into a new array of the same length, in array order, through a private helper that holds the per-marker conversions from the old loop body. Only after the last read succeeds does System.arraycopy move the values over the markers.

Reading into a separate array instead of straight into args is what covers a failure that comes from the session itself, for example readInt throwing at the end of the stream part-way through. The present code leaves the caller's array half filled in that case as well. With the separate array the markers stay in place. The stream is a different matter. Values read before the failing read are already consumed, and readArgs cannot push them back, because the session offers nothing for that in what this class uses. I say so in the method comment rather than claim more than the code does. The promise is only that a malformed marker array reads nothing, and that args is overwritten only as a whole.

I also considered a gentler approach: keep the single loop and, on a bad marker, restore the earlier slots from a saved copy. That would fix the caller's array but not the stream, because the reads would already have happened. Checking first is the only order that keeps a bad array from touching the session, so I check first. Validating at the top of the same loop, one slot at a time, would not help either. The problem is that validation of later slots comes after reads for earlier ones, so it has to be a full pass of its own.

The string case keeps its rule that a null read becomes "". In the helper the read goes into a local of type Object, because the old code stored the readString result straight into an Object slot. That way I rely on nothing about its declared type beyond what the old assignment already relied on. Integers and Booleans are still boxed with new Integer and new Boolean, as the old loop body did. REF_TYPE still returns readValue unchanged, including a null it may give. The helper's final branch can assume REF_TYPE, because the first pass has already ruled out everything else.

The other paths of readArgs do not change. A null array still goes to the existing else branch and throws. An empty array skips both passes, copies nothing and returns true. The method still returns true on success, so callers that put it inside an if condition read the same way. dispatch is unaffected: it never calls readArgs, and its handling of the pending value and the closed flag stays as it is.

The readArgs doc comment has to change, because it now makes a promise about when the throw happens and what args looks like afterwards. The new text says that a null entry or an unknown marker throws before anything is read and leaves args untouched, and that args is overwritten only once every value has been read. The existing sentences about marker order, array order and null strings stay true, so I leave them.

A test should use a session stub that records its reads. Pass {INT_TYPE, new Object()} and assert three things: readArgs throws, args[0] is still INT_TYPE, and the stub saw no readInt call. Pass {null} and {STRING_TYPE, null} and assert the same. For the success path, pass {INT_TYPE, STRING_TYPE, BOOLEAN_TYPE, REF_TYPE} against a stub that yields 7, null, false and some ref. Expect {7, "", false, ref} in that order, with one read of each kind in that order. Finally, make the stub throw on the second read and assert that args still holds all four markers.

@@ -48,35 +48,56 @@
     /**
      * Fills args in place. Each entry must be one of the UiComponent type markers and is replaced
      * by a value read from the session in array order, so the markers' order must match the
-     * stream. A null string read becomes an empty one. A null array, a null entry or an unknown
-     * marker throws.
+     * stream. A null string read becomes an empty one. A null array throws. A null entry or an
+     * unknown marker throws before anything is read from the session and leaves args untouched.
+     * args itself is only overwritten once every value has been read, so a read that fails part
+     * way leaves the markers in place, although values read before the failure stay consumed.
      */
     public final boolean readArgs(Object[] args)
     {
         if (null != args)
         {
-            for (int i = 0, n = args.length; i < n; i++)
+            int n = args.length;
+            for (int i = 0; i < n; i++)
             {
-                if (args[i] == null)
-                    throw new RuntimeException();
-                else if (UiComponent.INT_TYPE == args[i])
-                    args[i] = new Integer(session.readInt());
-                else if (UiComponent.STRING_TYPE == args[i])
-                {
-                    args[i] = session.readString();
-                    if (null == args[i])
-                        args[i] = "";
-                }
-                else if (UiComponent.BOOLEAN_TYPE == args[i])
-                    args[i] = new Boolean(session.readBoolean());
-                else if (UiComponent.REF_TYPE == args[i])
-                    args[i] = session.readValue();
-                else
+                if (!isArgMarker(args[i]))
                     throw new RuntimeException();
             }
+            Object[] values = new Object[n];
+            for (int i = 0; i < n; i++)
+                values[i] = readArg(args[i]);
+            System.arraycopy(values, 0, args, 0, n);
             return true;
         } else
             throw new RuntimeException();
+    }
+
+    private boolean isArgMarker(Object marker)
+    {
+        if (null == marker)
+            return false;
+        return UiComponent.INT_TYPE == marker || UiComponent.STRING_TYPE == marker
+            || UiComponent.BOOLEAN_TYPE == marker || UiComponent.REF_TYPE == marker;
+    }
+
+    /**
+     * Reads one value for a marker that isArgMarker has already accepted.
+     */
+    private Object readArg(Object marker)
+    {
+        if (UiComponent.INT_TYPE == marker)
+            return new Integer(session.readInt());
+        else if (UiComponent.STRING_TYPE == marker)
+        {
+            Object value = session.readString();
+            if (null == value)
+                value = "";
+            return value;
+        }
+        else if (UiComponent.BOOLEAN_TYPE == marker)
+            return new Boolean(session.readBoolean());
+        else
+            return session.readValue();
     }
 
     public final void setPendingValue(Object value)
